The snow layer block spells out the same drop-the-items-then-clear-to-air sequence separately for melting and for losing its support, and the support check also reports a result that serves no purpose. Simplify this so the two removals cannot drift apart, with in-game behaviour unchanged.

There are two ways a snow layer goes away by itself here. When block light at the position is above 11, the block is dropped as an item with a last argument of 0 and the position is set to air. When canSnowStay says no, checkAndDropBlock performs the same two calls in the same order. Nothing ties the pair together, so someone adjusting how snow disappears in one case can easily miss the other. On top of that, checkAndDropBlock returns false or true, which forces an else branch and a comment just to explain the result.

I want one private method that owns the sequence, called from both conditions. checkAndDropBlock then shrinks to a single condition and can be void. It is private, so only this class can call it; the neighbour-change handling is probably the only caller and probably ignores the result, which I have to confirm before changing the return type. Folding the melting case into checkAndDropBlock would be wrong, because melting depends on light and must happen even where the snow is well supported. Keeping the two conditions apart and sharing only the removal matches what the code means.

The detail to preserve is which state gets dropped. The melting path looks it up with getBlockState at that moment, while the support path uses the state handed to it. The shared method therefore takes the state as a parameter, and each caller keeps supplying the one it supplies now. The drop must also stay ahead of setBlockToAir. I give the method a name specific to snow so it is unlikely to collide with something inherited.

With block light 12, the present lines drop and then clear, and the new ones do the same through the shared method; with 11, neither does anything. If canSnowStay gives false, both versions drop the passed state and clear the position; if it gives true, both leave the block alone. A test should pin light 11 against 12, supported against unsupported snow, and the order of drop before clear.

@@ -19,8 +19,7 @@
     {
         if (worldIn.getLightFor(LightType.BLOCK, pos) > 11)
         {
-            this.dropBlockAsItem(worldIn, pos, worldIn.getBlockState(pos), 0);
-            worldIn.setBlockToAir(pos);
+            this.dropSnowAndClear(worldIn, pos, worldIn.getBlockState(pos));
         }
     }
 
@@ -82,16 +81,17 @@
         return ((Integer)worldIn.getTile(pos).getValue(layers)).intValue() < 5;
     }
 
-    private boolean checkAndDropBlock(World world, final BlockPos2 blockPos, final BlockState blockState) {
-		// Drops items and clears the block when nothing supports it; returns true only if the
-		// block stays.
+    private void checkAndDropBlock(World world, final BlockPos2 blockPos, final BlockState blockState) {
+		// Drops items and clears the block when nothing supports it.
 		if (!this.canSnowStay(world, blockPos)) {
-			this.dropBlockAsItem(world, blockPos, blockState, 0);
-			world.setBlockToAir(blockPos);
-			return false;
-		} else {
-			return true;
+			this.dropSnowAndClear(world, blockPos, blockState);
 		}
+	}
+
+    private void dropSnowAndClear(World world, final BlockPos2 blockPos, final BlockState blockState) {
+		// Shared by melting and loss of support; the drop comes before the block is cleared.
+		this.dropBlockAsItem(world, blockPos, blockState, 0);
+		world.setBlockToAir(blockPos);
 	}
 
     @Override
